The tab badges on the not-arrived store screen are fragile. If the screen is recreated, for example after a rotation or after the process is restored, both badges come back empty. They stay empty until new counts happen to arrive, even though the screen already knew them. A count delivered before the tabs are bound crashes instead of being shown once the tabs exist.

The screen should remember the last count given to each tab and show it again after recreation. A fresh count should still win over a remembered one. A count that arrives early should appear as soon as the tabs are ready.

Today `setTabMsgCount` passes the count straight to `tabLayout.showMsg` and keeps no copy. Its own doc comment warns that it only works after onCreate, because `tabLayout` is null until ButterKnife binds it. `showSheetCount` is the normal way in. It puts the not-expired count on tab 0 and the expired count on tab 1. When the activity is recreated, onCreate inflates a new layout and builds new tabs. Nothing in the activity knows what those tabs showed before, so the badges start blank.

The only thing that fills them again is another call to `showSheetCount`. That probably comes from the reserve list fragments once they reload, since they check whether their activity is this one. Until then the user sees two unbadged tabs. Take counts of 4 and 1, then a rotation: before the change both tabs show no number after recreation. Afterwards they show 4 and 1 straight away.

The fix has to live in this activity, because the badge state belongs to it and not to any one fragment. I keep two small parallel arrays, one slot per tab. One holds the last count and the other says whether a count has been given at all. I thought about a single int array with -1 meaning "no count", which is shorter. But nothing in these lines promises that a count is never negative, and I would rather not give a real value a second meaning. Both arrays fit in a Bundle as an int array and a boolean array, so saving them needs no extra type. The size is two, matching the two pages that `setupViewPager` adds.

`setTabMsgCount` now records the count first, when the position falls inside the arrays. It then forwards to `showMsg` only if `tabLayout` is bound. A call made before binding therefore no longer throws a NullPointerException; the value is held instead. A position outside 0..1 is not recorded. It is still forwarded when the tabs exist, so for a bound layout the call reaches `showMsg` exactly as today. The doc comment's "only valid after onCreate" becomes false, so I rewrite it. The null check in `showSheetCount` stays as it is, and so does its comment that a null bean leaves both badges alone.

Restoring happens at the end of onCreate, right after `setupViewPager`, because `tabLayout.setViewPager` has to have built the tabs before `showMsg` can target them. A new private method reads the saved arrays, if any, and copies a saved slot only when that slot has not already received a count during this creation. A value that arrived early is newer than the saved one. It then shows every slot that has a count. This single pass also covers the early-delivery case when there is no saved state. If either saved array is missing, nothing is restored, and I read only up to the shortest length so a mismatched bundle cannot index out of range.

Saving is a new `onSaveInstanceState` override that calls super and then puts both arrays under private keys. I declare it public rather than protected. Widening is always legal, and if the base activity already widened it, a protected override would not compile. onCreate here is already public, so this matches the file. The keys are only used for the instance-state bundle, so no server or stored format depends on them.

Edge cases: a count of 0 is recorded and replayed like any other value, so after recreation the tab looks as it did before under the same `showMsg(position, 0)` call. Slots that never got a count are never touched, so a tab that had no badge stays without one. Calling `showSheetCount` twice simply overwrites the slots, and the last values are the ones saved. The tab titles, the pager setup and the offscreen limit in `setupViewPager` are untouched. A test that reads tab 1's title and the badge text after a normal load sees the same result as before, because the path through `showMsg` for a bound layout does not change.

The file header describes how badges get their values, so I add a sentence saying that the last counts are kept and shown again after recreation. Nothing else in the file or its callers needs to change. The generated view binding still assigns the same three public fields, and `fragments` and `adapter` keep their names and types.

A test should cover three cases. First, call `showSheetCount` with counts of 4 and 1, recreate the activity, and check that the badges read 4 and 1 before any fragment reports new counts. Second, call `setTabMsgCount` on an instance whose views are not bound yet, and check that it does not throw and that the value appears once onCreate runs. Third, check that a count delivered during recreation beats the saved one: save 4 for tab 0, deliver 7 before the restore, and expect 7.

@@ -3,7 +3,8 @@
  * activity_not_arrived_store, binds the views, sets up the toolbar and calls setupViewPager. That
  * method puts ReserveListFragment pages built from 9 and 10 on the pager and titles the tabs by
  * position from not_arrived_store_menu. showSheetCount later copies counts from a SheetCountBean
- * onto those badges.
+ * onto those badges. The last count per tab is kept, so it is shown once the tabs are bound and
+ * again after the activity is recreated.
  */
 package com.jallano.dwsystem.module.business_board_new.not_arrived;
 
@@ -39,6 +40,13 @@
     public FragmentAdapter adapter;
     public List<BaseViewPagerFragment> fragments;
 
+    private static final String STATE_TAB_MSG_COUNTS = "state_tab_msg_counts";
+    private static final String STATE_TAB_HAS_MSG_COUNT = "state_tab_has_msg_count";
+
+    // One slot per page built in setupViewPager.
+    private final int[] tabMsgCounts = new int[2];
+    private final boolean[] tabHasMsgCount = new boolean[2];
+
     public NotArrivedStoreActivity() {
         fragments = new ArrayList<>();
     }
@@ -55,10 +63,17 @@
     }
 
     /**
-     * Only valid after onCreate, because tabLayout is null before binding.
+     * Records the count for a tab and shows it if the tabs are bound. A count given before
+     * onCreate is kept and shown once the tabs exist.
      */
     public void setTabMsgCount(int position, int count) {
-        tabLayout.showMsg(position, count);
+        if (position >= 0 && position < tabMsgCounts.length) {
+            tabMsgCounts[position] = count;
+            tabHasMsgCount[position] = true;
+        }
+        if (tabLayout != null) {
+            tabLayout.showMsg(position, count);
+        }
     }
 
     public void showSheetCount(SheetCountBean sheetCountBean) {
@@ -74,6 +89,29 @@
                 sheetCountBean.getExpiredCount());
     }
 
+    private void restoreTabMsgCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_MSG_COUNTS);
+            boolean[] savedHasCounts = savedInstanceState.getBooleanArray(STATE_TAB_HAS_MSG_COUNT);
+            if (savedCounts != null && savedHasCounts != null) {
+                int size = Math.min(tabMsgCounts.length,
+                        Math.min(savedCounts.length, savedHasCounts.length));
+                for (int i = 0; i < size; i++) {
+                    // A count that arrived during this creation is newer than the saved one.
+                    if (savedHasCounts[i] && !tabHasMsgCount[i]) {
+                        tabMsgCounts[i] = savedCounts[i];
+                        tabHasMsgCount[i] = true;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < tabMsgCounts.length; i++) {
+            if (tabHasMsgCount[i]) {
+                tabLayout.showMsg(i, tabMsgCounts[i]);
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,5 +121,13 @@
         initToolBar(toolbar);
 
         setupViewPager();
+        restoreTabMsgCounts(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_MSG_COUNTS, tabMsgCounts);
+        outState.putBooleanArray(STATE_TAB_HAS_MSG_COUNT, tabHasMsgCount);
     }
 }
